The catalog tests prove less than they seem to. In the date-format test the only valid ad is listed first, so a selector that ignored dates and took the first entry would still pass. Nothing checks that resetting the date format really brings ISO dates back, or that ad names containing a folder resolve below the catalog's folder. Nothing checks that a primary catalog that loads wins over the backup. No catalog-chosen ad is ever played to its end or to an error. These tests should cover all of this, so that catalog selection and playback are actually pinned down.

The catalog tests currently check which path ends up on the VideoView and little else. catalogPlaysValidPreRollWithItsBanner reads the stub server's ads.xml and checks the path and the banner text. The two backup tests check that a missing primary falls back, and that a double miss gives "error 0/0". catalogDatesFollowTheGivenFormat writes a small catalog into the temporary folder, reads it with "dd.MM.yyyy", and checks that now.mp4 is chosen.

That last test is the weakest one. Its own comment says now.mp4 "must be picked over old.mp4", but now.mp4 is the first Ad element in the written XML. A selector that returned the first entry, or one that misparsed every date and fell back to the first entry, would give the same path. In that case the assertion says nothing about the format at all. To make the format matter, I want the valid ad listed last. Before it I put an expired entry (old.mp4, 2000) and an entry that has not started yet (later.mp4, from 01.01.2098 to 31.12.2099). Under the present catalog the expected path is the temporary folder's now.mp4, and it stays so under the new one. The difference is that the result can now only come from reading the dates.

Its finally block resets the format by calling newInstance with an empty catalog, no listener and "yyyy-MM-dd". That reset is relied on but never shown to work. If the format were static and the reset failed, any later test reading ISO dates with the three-argument newInstance would be parsing them as dotted dates. I add a test that first plays a dotted catalog and then reads an ISO catalog through the three-argument newInstance. It expects iso/iso.mp4 under the temporary folder. If dd.MM.yyyy leaked, "2020-01-01" would not parse, no path would be set, and Await.until would give up after its 10000 limit.

The play-with-format-then-reset sequence is now needed in more than one test, so I move it into a helper. It returns the chosen path and keeps the same try/finally reset. Writing the XML also moves into a helper that wraps the given Ad elements in an Ads element. The helper takes a relative path under the temporary folder and creates its parent folders, so catalogs can sit in their own subfolders. A third small helper turns a relative path under the temporary folder into the file URI string, which is the form the existing date test already compares against. I keep getBytes("UTF-8") and the plain java.nio.file.Files call as the file already uses them, so no import changes.

Name resolution is described in two places: "against the catalog file's folder", and in the backup test as the folder of the catalog the ad came from. It is only ever exercised with a bare file name at the folder root. I add a case where the catalog lives at section/ads.xml and the ad's Name is clips/now.mp4. The expected path is section/clips/now.mp4 under the temporary folder. Resolving a relative reference against the catalog URI gives that, and so does joining the catalog's folder with the name. A resolver that dropped the name's folder, or used the temporary root instead of the catalog's folder, would fail.

The backup tests only cover the primary being missing. The complementary case is a primary that loads while a backup is also set. There the primary's ad must be used, and the ad must come from the primary's folder. I write primary/ads.xml with primary.mp4 valid from 2020-01-01 to 2099-12-31, and set MEDIA + "ads.xml" as the backup. The expected path is primary/primary.mp4 under the temporary folder, not MEDIA + "ad.mp4". This test uses the three-argument newInstance and ISO dates, so it depends on the default yyyy-MM-dd being in effect. That is the format the reset restores, and probably the default too. I say so in its comment.

The remaining gap is the playback lifecycle after a catalog choice. The direct-path tests drive the prepared, completion and error listeners through the shadow. The catalog tests stop as soon as a path is set. A catalog-chosen ad goes through the same VideoView, but the wiring might differ, for example if the listeners are attached only on the direct play path. So I add two tests on the stub ads.xml. One fires prepared and completion and expects "[started, finished]" and GONE. The other fires error 1/-1004, expects true, "[error 1/-1004]" and INVISIBLE. These mirror the direct-path outcomes that preRollWarnsMutesShowsBannerAndEnds and headsetKeepsVolumeAndFailureHidesAdAndTellsListener already check.

For both lifecycle tests I turn the wired headset on first. The third existing test shows that with a headset no dialog appears and the volume stays 7. That keeps the warning and the mute out of the picture, so each test exercises only the catalog and the playback. The end test also asserts that no alert dialog was shown, and both tests check the volume is still 7 afterwards. Together these confirm that the catalog route does not mute a listener who has a headset.

I considered a catalog with only expired ads and asserting some error. What the layout does in that case is not pinned down anywhere I can lean on. The "error 0/0" outcome is tied only to no catalog being found. Guessing there would invent behaviour rather than fix a gap. I also considered running the new temporary-folder tests inline with ShadowPausedAsyncTask.overrideExecutor, as the backup-folder test does. I keep Await.until instead, matching the date test these grow out of, and leave the inline override to the one test that already uses it.

The header comment lists what the class covers. It should mention that temporary-folder catalogs now pin down date selection, name resolution and catalog-driven playback. Nothing existing becomes false. The existing date test comment about resolving against the temporary folder stays true, and the reset comment moves into the helper's Javadoc with the same meaning.

Edge cases follow. The mkdirs call on the root's own folder returns false harmlessly when the catalog sits at the root. Each new test writes into a distinct subfolder or file name, so catalogs never collide within one test's temporary folder. The lambdas passed to Await.until capture a final AdLayout, as before. The helper returns the path after Await.until succeeds, and the finally block always runs the reset, even when the wait times out. That keeps a failing dotted-format test from breaking the ISO tests after it.

Taken together, the tests now fail if selection picks by position rather than date, if the given format is ignored or leaks, if a folder in an ad name is lost, if a loaded primary is bypassed for the backup, or if a catalog-chosen ad misses its start, end or error events. Every existing assertion stays. The date test's single path check becomes strictly harder to satisfy.

@@ -5,7 +5,8 @@
  * through its shadow, firing the prepared, completion and error listeners by hand instead of
  * playing media. The shared listener records each callback into events as a string, so the
  * expected order can be compared as one list. Catalog loads are asynchronous and are either
- * awaited or run inline.
+ * awaited or run inline. Catalogs written into a temporary folder pin down which ad is chosen by
+ * date, where its name resolves, and that a catalog-chosen ad plays out like a direct one.
  */
 package com.pelmetro.adlib;
 
@@ -104,6 +105,38 @@
         return shadowOf(child(ad, VideoView.class));
     }
 
+    /**
+     * Writes a catalog holding the given Ad elements to the path under the temporary folder, which
+     * may include subfolders, and returns the file.
+     */
+    private File writeCatalog(String path, String ads) throws Exception {
+        File catalog = new File(tmp.getRoot(), path);
+        catalog.getParentFile().mkdirs();
+        Files.write(catalog.toPath(), ("<Ads>" + ads + "</Ads>").getBytes("UTF-8"));
+        return catalog;
+    }
+
+    /**
+     * Plays the catalog read with the given date format and returns the video path chosen from it.
+     * The date format is always reset to yyyy-MM-dd afterwards with an empty catalog and no
+     * listener, so the given format does not carry over into other tests.
+     */
+    private String pathChosenFrom(File catalog, String dateFormat) throws Exception {
+        try {
+            final AdLayout ad = AdLayout.newInstance(activity, listener, catalog.toURI().toString(), dateFormat);
+            ad.play();
+            Await.until(() -> video(ad).getVideoPath() != null, 10000);
+            return video(ad).getVideoPath();
+        } finally {
+            AdLayout.newInstance(activity, null, "", "yyyy-MM-dd");
+        }
+    }
+
+    /** This gives the file URI of a path under the temporary folder, as video paths are compared. */
+    private String uriIn(String path) {
+        return new File(tmp.getRoot(), path).toURI().toString();
+    }
+
     /** As PlayerActivity plays its ad: headset warning and mute, sponsor banner, player on end. */
     @Test
     public void preRollWarnsMutesShowsBannerAndEnds() {
@@ -195,6 +228,37 @@
         assertEquals("Brought to you by Stub Sponsor", child(ad, TextView.class).getText().toString());
     }
 
+    /** An ad chosen from the catalog reports its start and end and is hidden, as a direct one is. */
+    @Test
+    public void catalogAdStartsAndEndsLikeADirectOne() throws Exception {
+        // The headset keeps the warning away, so only the catalog and the playback are exercised.
+        audio.setWiredHeadsetOn(true);
+        final AdLayout ad = AdLayout.newInstance(activity, listener, MEDIA + "ads.xml");
+        ad.play();
+        Await.until(() -> video(ad).getVideoPath() != null, 10000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        video(ad).getOnPreparedListener().onPrepared(null);
+        video(ad).getOnCompletionListener().onCompletion(null);
+        assertEquals("[started, finished]", events.toString());
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** A catalog-chosen ad that fails to play is hidden and reported like a direct one. */
+    @Test
+    public void catalogAdFailureHidesAdAndTellsListener() throws Exception {
+        audio.setWiredHeadsetOn(true);
+        final AdLayout ad = AdLayout.newInstance(activity, listener, MEDIA + "ads.xml");
+        ad.play();
+        Await.until(() -> video(ad).getVideoPath() != null, 10000);
+
+        assertTrue(video(ad).getOnErrorListener().onError(null, 1, -1004));
+        assertEquals("[error 1/-1004]", events.toString());
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void backupCatalogStandsInAndNoCatalogIsAnError() throws Exception {
         final AdLayout ad = AdLayout.newInstance(activity, listener, MEDIA + "missing.xml");
@@ -212,6 +276,20 @@
         assertNull(video(none).getVideoPath());
     }
 
+    /** A primary catalog that loads is used as it is, and the backup is not read in its place. */
+    @Test
+    public void primaryCatalogThatLoadsIsPreferredOverTheBackup() throws Exception {
+        // The three-argument newInstance reads with yyyy-MM-dd, the format every test leaves behind.
+        File catalog = writeCatalog("primary/ads.xml",
+                "<Ad Name=\"primary.mp4\" StartDate=\"2020-01-01\" EndDate=\"2099-12-31\"/>");
+        final AdLayout ad = AdLayout.newInstance(activity, listener, catalog.toURI().toString());
+        ad.setBakCatalog(MEDIA + "ads.xml");
+        ad.play();
+        Await.until(() -> video(ad).getVideoPath() != null, 10000);
+        // The ad comes from the primary's folder, not from MEDIA where the backup's ad.mp4 lies.
+        assertEquals(uriIn("primary/primary.mp4"), video(ad).getVideoPath());
+    }
+
     /** The backup catalog's ads come from its own folder; a failed load with no listener is quiet. */
     @Test
     public void backupAdsComeFromTheirFolderAndUnheardFailureIsQuiet() {
@@ -237,21 +315,38 @@
     /** The date format given to newInstance reads the catalog's dates. */
     @Test
     public void catalogDatesFollowTheGivenFormat() throws Exception {
-        File catalog = tmp.newFile("ads.xml");
-        // Only now.mp4's date range covers the current day, so it must be picked over old.mp4.
-        Files.write(catalog.toPath(), ("<Ads><Ad Name=\"now.mp4\" StartDate=\"01.01.2020\" EndDate=\"31.12.2099\"/>"
-                + "<Ad Name=\"old.mp4\" StartDate=\"01.01.2000\" EndDate=\"31.12.2000\"/></Ads>").getBytes("UTF-8"));
-        try {
-            final AdLayout ad = AdLayout.newInstance(activity, listener, catalog.toURI().toString(), "dd.MM.yyyy");
-            ad.play();
-            Await.until(() -> video(ad).getVideoPath() != null, 10000);
-            // The ad name resolves against the catalog file's folder, which here is the temporary
-            // folder.
-            assertEquals(new File(tmp.getRoot(), "now.mp4").toURI().toString(), video(ad).getVideoPath());
-        } finally {
-            // This resets the date format with an empty catalog and no listener, so dd.MM.yyyy
-            // does not carry over into other tests.
-            AdLayout.newInstance(activity, null, "", "yyyy-MM-dd");
-        }
+        // Only now.mp4's date range covers the current day. It is listed after an expired ad and an
+        // ad that has not started yet, so it must be picked over both rather than for coming first.
+        File catalog = writeCatalog("ads.xml", "<Ad Name=\"old.mp4\" StartDate=\"01.01.2000\" EndDate=\"31.12.2000\"/>"
+                + "<Ad Name=\"later.mp4\" StartDate=\"01.01.2098\" EndDate=\"31.12.2099\"/>"
+                + "<Ad Name=\"now.mp4\" StartDate=\"01.01.2020\" EndDate=\"31.12.2099\"/>");
+        // The ad name resolves against the catalog file's folder, which here is the temporary
+        // folder.
+        assertEquals(uriIn("now.mp4"), pathChosenFrom(catalog, "dd.MM.yyyy"));
+    }
+
+    /** After another format was used, the reset format reads ISO dates again. */
+    @Test
+    public void resetFormatReadsIsoDatesAgain() throws Exception {
+        File dotted = writeCatalog("dotted/ads.xml",
+                "<Ad Name=\"dotted.mp4\" StartDate=\"01.01.2020\" EndDate=\"31.12.2099\"/>");
+        assertEquals(uriIn("dotted/dotted.mp4"), pathChosenFrom(dotted, "dd.MM.yyyy"));
+
+        // This catalog is read with three arguments, so only the reset left by pathChosenFrom
+        // decides how its dates are parsed; a leftover dd.MM.yyyy would leave no path to wait for.
+        File iso = writeCatalog("iso/ads.xml",
+                "<Ad Name=\"iso.mp4\" StartDate=\"2020-01-01\" EndDate=\"2099-12-31\"/>");
+        final AdLayout ad = AdLayout.newInstance(activity, listener, iso.toURI().toString());
+        ad.play();
+        Await.until(() -> video(ad).getVideoPath() != null, 10000);
+        assertEquals(uriIn("iso/iso.mp4"), video(ad).getVideoPath());
+    }
+
+    /** An ad name with a folder in it resolves below the catalog's own folder. */
+    @Test
+    public void adNamesWithAFolderResolveBelowTheCatalog() throws Exception {
+        File catalog = writeCatalog("section/ads.xml",
+                "<Ad Name=\"clips/now.mp4\" StartDate=\"2020-01-01\" EndDate=\"2099-12-31\"/>");
+        assertEquals(uriIn("section/clips/now.mp4"), pathChosenFrom(catalog, "yyyy-MM-dd"));
     }
 }
